The daily forecast list loses the user's place whenever it is loaded again. MainActivity reloads it from time to time, and each finished load swaps the adapter, which throws the list back to the first day. The same thing happens when the fragment's view is rebuilt, for example after coming back from the back stack or after the activity is recreated. The list should stay on the day the user had scrolled to after a reload or a rebuild. If the new list is shorter, it should stop at its last row rather than jump to the top.

Right now `ForecastLoadTask.onPostExecute` guards against a detached fragment, publishes `loaded` into `forecasts`, and then calls `listView.setAdapter(null)` followed by `listView.setAdapter(adapter)` when the adapter was built. The comment explains why: clearing first means a failed load empties the list instead of leaving an old adapter in place. The catch is that `ListView.setAdapter` resets the list's selection and scroll state. So every successful load, including the second and later ones, lands on row 0 however far down the user was.

Reloads do happen after the first one. MainActivity holds a `dailyFragment` reference and calls `loadForecasts()` on it, probably as a refresh. The javadoc of `loadForecasts` says each call starts a fresh task. Each of those tasks ends in the same adapter swap, so each refresh scrolls the list to the top. The fragment also inflates a new `rootView` and `listView` in every `onCreateView`, and `onActivityCreated` starts another load. That means a view rebuilt from the back stack, or after a configuration change, also starts at the top.

I want the list to keep its scroll position, not just its selection. The natural pair is `getFirstVisiblePosition()` together with the top of the first child view, restored with `setSelectionFromTop`. The offset is what makes the restore look seamless. Restoring only the index would snap the half-visible row to the top edge. `setSelectionFromTop` measures its `y` from the top edge of the list plus padding, so I store `first.getTop() - listView.getPaddingTop()` and the two cancel out.

A simpler option would be to stop swapping adapters and only push new data into the existing one. That would keep the scroll state for free. But `ForecastAdapter2` is built in the background with the important days baked into its constructor, and the clear-then-set behaviour is there on purpose so a failed load empties the list. I don't want to change either of those. So the swap stays, and I capture the position just before it and reapply it just after.

This needs two small private helpers next to `loadForecasts`. `rememberScrollPosition()` returns early when `listView` is null or has no children, and otherwise stores the first visible position and the pixel offset in two new fields, `savedFirstVisible` (starting at -1, meaning nothing stored) and `savedTopOffset`. The early return matters. On the first load after a view rebuild, the new `listView` is still empty when `onPostExecute` runs. Overwriting the stored values at that point would erase exactly the position I want to restore. `restoreScrollPosition()` does nothing while `savedFirstVisible` is negative or while the list's adapter is missing or empty. Otherwise it clamps the index to `getCount() - 1` and calls `setSelectionFromTop`. I read the count through `listView.getAdapter()` so no new import is needed, and any header or footer rows the adapter adds are counted the same way the list counts them.

In `onPostExecute` the capture goes inside the existing `listView != null` block, before `setAdapter(null)`. The restore goes right after `setAdapter(adapter)`, so that single-statement `if` gets braces. When the load fails and `adapter` is null, the list is still emptied as before and the stored position is left untouched, so the next successful load can still return to it. I'll extend the comment about clearing the adapter to say so, so it stays accurate.

For the view being rebuilt inside the same fragment instance, I override `onDestroyView` to call `rememberScrollPosition()` before `super.onDestroyView()`. The fields live on the fragment, so they outlive the view. The next `onActivityCreated` → `loadForecasts()` → `onPostExecute` finds the new empty list and skips the capture, then applies the stored values after setting the adapter.

For recreation of the whole fragment, I add `onSaveInstanceState`. It calls `rememberScrollPosition()` and writes both values into the bundle under two private string keys. `onActivityCreated` already receives `savedInstanceState`, so right after `activity = requireActivity();` I read the two ints back when the bundle is non-null. I pass the current field values as defaults so a bundle without the keys changes nothing. These keys exist only in the fragment's own saved state and are never read elsewhere, so no stored format that other code depends on is affected.

Some edge cases. If `onSaveInstanceState` runs after `onDestroyView`, `listView` still points at the old view, whose children are probably still attached. That yields the same values `onDestroyView` stored, or the early return leaves them as they were. Either way the bundle gets the right position. If the user never scrolled, the stored position is row 0 with offset 0, and restoring it gives what `setAdapter` gives today. The index is restored by row number, not by date, so if the forecast has rolled forward a day the list keeps the same row slot rather than the same day. I think that is acceptable for a scroll position.

Two examples. Say the user has scrolled so that row 5 is the first visible row and its top sits 40 pixels above the list's content area. A refresh then finishes with a non-null adapter. Today the list ends on row 0 at offset 0. With the change, `rememberScrollPosition` stores 5 and -40, the adapter is swapped, and `setSelectionFromTop(5, -40)` puts the list back where it was. Now say the same stored position meets a refreshed adapter whose `getCount()` is 4. Today the result is again row 0. With the change the index is clamped to 3, so the list shows its last row instead of a blank area or the top.

The click listener is unaffected. It still reads `forecasts`, which is published in the same `onPostExecute` as before, and the position it passes to `showHourlyForDay` comes from the tapped row, not from the scroll state. The `isRemoving()` and `isAdded()` guards still return before anything touches the list. So a detached fragment neither captures nor restores a position.

A test should check several things. After a second load with a non-null adapter, the first visible position and top offset match what they were before the load. A load that builds no adapter leaves the list empty but keeps the stored position for the following load. A stored position beyond the new adapter's count clamps to the last row. A fragment recreated from a saved bundle with first visible row 5 shows row 5 once its first load completes. Finally, a view destroyed and recreated through the back stack returns to its earlier row.

@@ -4,7 +4,8 @@
  * sets context, activity and the CityStore before starting ForecastLoadTask. The task fetches the
  * daily data from DarkSkyClient and the active important days from CityStore and builds a
  * ForecastAdapter2 off the main thread, and onPostExecute publishes the list and the adapter
- * together.
+ * together, keeping the row the user had scrolled to. The scroll position also survives the view
+ * being destroyed and the fragment state being saved.
  */
 package com.jalrira.cihan.darkskyweather;
 
@@ -41,6 +42,14 @@
 
     Activity activity;
 
+    // Keys under which the scroll position of the list is kept across recreation.
+    private static final String STATE_FIRST_VISIBLE = "daily_first_visible";
+    private static final String STATE_TOP_OFFSET = "daily_top_offset";
+
+    // Row and pixel offset to return to when the list is filled again; -1 means none yet.
+    int savedFirstVisible = -1;
+    int savedTopOffset = 0;
+
     public static DailyForecastFragment newInstance() {
         return new DailyForecastFragment();
     }
@@ -56,10 +65,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view may be created again later (for example when coming back from the back
+        // stack), so the position is taken from the list before it goes away.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = requireContext();
         activity = requireActivity();
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
         if(activity!=null){
             // The CityStore has to exist before loadForecasts runs, because the task builds no
             // adapter without it.
@@ -86,6 +115,30 @@
      */
     public void loadForecasts(){
         new ForecastLoadTask().execute();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. Does nothing when the
+     * list shows no rows, so a position taken earlier is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) return;
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row, or to the last row when the list has become
+     * shorter than the stored position.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || savedFirstVisible < 0) return;
+        if (listView.getAdapter() == null) return;
+        int count = listView.getAdapter().getCount();
+        if (count == 0) return;
+        int position = Math.min(savedFirstVisible, count - 1);
+        listView.setSelectionFromTop(position, savedTopOffset);
     }
 
     private class ForecastLoadTask extends AsyncTask<Void, Void, Void> {
@@ -120,11 +173,17 @@
                 adapter.notifyDataSetChanged();
             }
             if (listView != null){
+                // The position is taken before the adapter is swapped, since setAdapter scrolls the
+                // list back to the first row.
+                rememberScrollPosition();
                 // Because the adapter is cleared first, a failed load empties the list instead of
-                // leaving an older adapter in place.
+                // leaving an older adapter in place. The stored position is kept in that case, so
+                // the next successful load can return to it.
                 listView.setAdapter(null);
-                if (adapter != null)
+                if (adapter != null) {
                     listView.setAdapter(adapter);
+                    restoreScrollPosition();
+                }
             }
         }
     }
